Apps that send messages or create, join and leave chatrooms learn too little when the operation completes. The listener gets only the error code, the target id, the message and its own object. The status code, the transaction id, the send timestamp and the total HTTP transfer time are all dropped, so a failure is hard to tell apart or match to its request. Let a listener opt in to receiving these details, in one notification per completion, on the thread it already uses. A completion that has no status must be recognisable as such. Existing listeners must behave exactly as before.

Every send-style completion ends in performCallback, and that is where the information runs out. The method takes ecode, tid, toID, pid, msgID and the context, yet the listener call uses only ecode and toID, plus the message and user object held by the context. The present comment says so outright. So tid, pid and msgID travel all the way to the last step and are then thrown away.

The status code is lost even earlier. The create, join and leave chatroom handlers each receive a status parameter, and none of them passes it to performCallback, which has no slot for it. The send and HTTP handlers call the same method, so no status can go through there either. An app that gets a non-zero ecode from a join therefore has only one number to work with, although the native side supplied two.

Two more values disappear in the same way. The send handler passes msgTimestamp as the fifth argument, where it lands in a parameter called msgID that nothing reads. The HTTP handler passes http_trans_time_total in that position with the same outcome. Both are plainly meant for whoever handles the completion.

Take a join that completes with ecode 7, status 3, tid "t-1" and toID "room42". Today the listener receives 7, "room42", the context's message and the user object, while 3 and "t-1" are gone. After the change, a listener that opts in receives one record holding ecode 7, status 3, tid "t-1" and toID "room42", together with that message and user object. A listener that does not opt in still receives exactly the first set.

The obvious route, adding parameters to onCMIMSendMessageCallback, is closed. Code elsewhere in the program implements CMIMSendMessageListener, for instance the room event callback in the delegate class, and a changed signature would break it. A default method on the interface might avoid that, but it depends on the language level of the build, which I would have to check, and it would make opting in less explicit.

Another option is a second listener field on CMIMSendMessageContext. However, the context is an internal carrier, and joinChatroom in the client class accepts a CMIMSendMessageListener, not a context. A separate field would probably need new parameters on every sending method. If the richer contract extends CMIMSendMessageListener instead, an app can hand it over wherever a listener is accepted today, and the bridge can recognise it with instanceof at delivery. That is the design I choose.

An opted-in listener gets the result call in place of the plain one, not in addition to it. Calling both would split a completion in two and invite double handling, such as hiding a progress indicator twice. The cost is that an implementer still has to supply onCMIMSendMessageCallback, which the bridge does not use for that object. I say this in the comment on the new interface so nobody waits for the old call.

The details go into a small record, CMIMSendMessageResult, and not into a long parameter list. The handlers do not all know the same things: only the send path has a message timestamp, and only the HTTP path has a total transfer time. With a record, each handler fills in what it has and the rest stays at 0 or null. It also leaves room to carry another value later without breaking implementers again. The values keep the names under which the handlers receive them, and I do no conversion or unit guessing.

performCallback is public, so other code may well call it, probably to complete operations that fail locally. I keep its six-argument form and have it forward to a private form that takes the record. Such a call has no status to offer, and 0 would look like a genuine value. The record therefore defines STATUS_NONE as Integer.MIN_VALUE. A six-argument completion with ecode -5 gives a plain listener -5 as before, and gives an opted-in listener ecode -5 with STATUS_NONE.

The HTTP handler passes null for both tid and toID because it has neither. With ecode 0, status 2 and a total time of 840, the plain listener gets 0 and a null target today and keeps getting that. For the record, a null tid is a poor answer when the context itself has a tid field, so I fall back to context.tid. If that field holds "h-9", the result carries tid "h-9", status 2 and httpTransTimeTotal 840. Whether every sending path fills the field still has to be checked; if one does not, tid simply stays null. toID remains null for HTTP.

Threading needs some care. When isRunOnUIThread is false the listener runs directly, otherwise it runs inside a Runnable, and both paths must choose between the two contracts in the same way. I put that choice in one helper, notifySendListener, and call it from both. The Runnable currently branches on isHttpMessage with identical calls on each side, so a single helper call replaces the pair without changing what happens.

Timing of reads matters as well. The present code takes the user object before delivery but reads context.msg at the moment of the call, even in the posted case. The helper keeps that: it reads context.msg on delivery for both kinds of listener, so a plain listener sees the same message object as before. The tid fallback is resolved before the Runnable is created, so later reuse of the context cannot swap in another operation's id.

Clearing context.listener before delivery stays where it is, so a second completion of the same context still finds no listener. Because the record is built per completion and handed to one listener, nothing is shared between operations. A plain listener costs one extra short-lived object per completion, which is negligible next to a network round trip.

Tests should pin down both contracts. A plain listener must get exactly one onCMIMSendMessageCallback with unchanged arguments from each of the five handlers. An opted-in listener must get exactly one result call and no plain call, with status and tid from the chatroom handlers, msgTimestamp from the send handler and httpTransTimeTotal from the HTTP handler. Further cases should cover STATUS_NONE through the six-argument form, the tid fallback, a repeated completion being ignored, and delivery through the Runnable when isRunOnUIThread is set.

@@ -149,7 +149,9 @@
 					}
 				}
 				
-				performCallback(ecode, tid, toID, msgID, msgTimestamp, context);
+				final CMIMSendMessageResult send_result = new CMIMSendMessageResult(ecode, status, tid, toID);
+				send_result.msgTimestamp = msgTimestamp;
+				performCallback(send_result, context);
 			}
 		}
 	}
@@ -213,7 +215,10 @@
 					}
 				}
 				
-				performCallback(result, null, null, http_trans_time_upload, http_trans_time_total, context);
+				// The HTTP completion has no tid or target id of its own.
+				final CMIMSendMessageResult http_result = new CMIMSendMessageResult(result, status, null, null);
+				http_result.httpTransTimeTotal = http_trans_time_total;
+				performCallback(http_result, context);
 			}
 		}
 	}
@@ -223,7 +228,7 @@
 		if(null!=context_object)
 		{
 			if(context_object.getClass().isAssignableFrom(CMIMSendMessageContext.class))
-				performCallback(ecode, tid, toID, 0, 0, (CMIMSendMessageContext) context_object);
+				performCallback(new CMIMSendMessageResult(ecode, status, tid, toID), (CMIMSendMessageContext) context_object);
 		}
 	}
 	
@@ -232,7 +237,7 @@
 		if(null!=context_object)
 		{
 			if(context_object.getClass().isAssignableFrom(CMIMSendMessageContext.class))
-				performCallback(ecode, tid, toID, 0, 0, (CMIMSendMessageContext) context_object);
+				performCallback(new CMIMSendMessageResult(ecode, status, tid, toID), (CMIMSendMessageContext) context_object);
 		}
 	}
 	
@@ -241,7 +246,7 @@
 		if(null!=context_object)
 		{
 			if(context_object.getClass().isAssignableFrom(CMIMSendMessageContext.class))
-				performCallback(ecode, tid, toID, 0, 0, (CMIMSendMessageContext) context_object);
+				performCallback(new CMIMSendMessageResult(ecode, status, tid, toID), (CMIMSendMessageContext) context_object);
 		}
 	}
 	
@@ -376,12 +381,38 @@
 	}
 
 	/**
+	 * Completes one send-style operation that has no status code. A CMIMSendMessageResultListener
+	 * sees CMIMSendMessageResult.STATUS_NONE as the status. pid and msgID reach no listener.
+	 */
+	public static void performCallback(final int ecode, final String tid, final String toID, final long pid, final long msgID, final CMIMSendMessageContext context)
+	{
+		performCallback(new CMIMSendMessageResult(ecode, CMIMSendMessageResult.STATUS_NONE, tid, toID), context);
+	}
+
+	/**
+	 * Calls exactly one method of the listener. A CMIMSendMessageResultListener gets the whole
+	 * result, any other listener gets only ecode, toID, the context's msg and the user object.
+	 */
+	private static void notifySendListener(final CMIMSendMessageListener listener, final CMIMSendMessageResult result, final CMIMSendMessageContext context, final Object user_object)
+	{
+		if(listener instanceof CMIMSendMessageResultListener)
+		{
+			result.msg = context.msg;
+			result.context = user_object;
+			((CMIMSendMessageResultListener) listener).onCMIMSendMessageResult(result);
+		}
+		else
+		{
+			listener.onCMIMSendMessageCallback(result.ecode, result.toID, context.msg, user_object);
+		}
+	}
+
+	/**
 	 * Completes one send-style operation. It does nothing when the context or its listener is
 	 * null. The listener field is cleared before invoking, so a second completion for the same
-	 * context is ignored. Only ecode, toID, the context's msg and its user object reach the
-	 * listener.
-	 */
-	public static void performCallback(final int ecode, final String tid, final String toID, final long pid, final long msgID, final CMIMSendMessageContext context)
+	 * context is ignored. What reaches the listener is decided by notifySendListener.
+	 */
+	private static void performCallback(final CMIMSendMessageResult result, final CMIMSendMessageContext context)
 	{
 		if(null == context)
 			return;
@@ -395,9 +426,14 @@
 		final Object cb_context = context.context;
 		context.listener = null;
 		
+		// A completion without its own tid takes the one stored on the context. It is resolved
+		// here so that a posted Runnable does not pick up a later value.
+		if(null == result.tid)
+			result.tid = context.tid;
+		
 		if(!context.isRunOnUIThread)
 		{
-			cb_listener.onCMIMSendMessageCallback(ecode, toID, context.msg, cb_context);
+			notifySendListener(cb_listener, result, context, cb_context);
 		}
 		else
 		{
@@ -406,11 +442,7 @@
 				@Override
 				public void run()
 				{
-					if (!context.isHttpMessage) {
-						cb_listener.onCMIMSendMessageCallback(ecode, toID, context.msg, cb_context);
-					} else {
-						cb_listener.onCMIMSendMessageCallback(ecode, toID, context.msg, cb_context);
-					}
+					notifySendListener(cb_listener, result, context, cb_context);
 				}
 			};
 			
@@ -708,6 +740,53 @@
 	static public interface CMIMSendMessageListener
 	{
 		void onCMIMSendMessageCallback(int ecode, final String toID, final CMIMMsg msg, final Object context);
+	}
+	
+	/**
+	 * Everything known about one completed send, HTTP-send or chatroom operation. Values that the
+	 * operation does not supply stay at 0 or null, except status, which is then STATUS_NONE.
+	 */
+	static public class CMIMSendMessageResult
+	{
+		/** The status of a completion that came without a status code. */
+		public static final int STATUS_NONE = Integer.MIN_VALUE;
+		
+		public CMIMSendMessageResult(final int ecode, final int status, final String tid, final String toID)
+		{
+			this.ecode			= ecode;
+			this.status			= status;
+			this.tid			= tid;
+			this.toID			= toID;
+			
+			msgTimestamp		= 0;
+			httpTransTimeTotal	= 0;
+			
+			msg					= null;
+			context				= null;
+		}
+		
+		public final int		ecode;
+		public final int		status;
+		public String			tid;
+		public final String		toID;
+		
+		// set for sent messages only
+		public long				msgTimestamp;
+		// set for HTTP messages only
+		public long				httpTransTimeTotal;
+		
+		public CMIMMsg			msg;
+		public Object			context;
+	}
+	
+	/**
+	 * A send listener that wants the whole result. It can be passed wherever a
+	 * CMIMSendMessageListener is accepted. The bridge then calls onCMIMSendMessageResult instead
+	 * of onCMIMSendMessageCallback, never both.
+	 */
+	static public interface CMIMSendMessageResultListener extends CMIMSendMessageListener
+	{
+		void onCMIMSendMessageResult(final CMIMSendMessageResult result);
 	}
 	
 	static public interface CMIMReceiveMessageListener
